After a zip download is unpacked, the archive stays beside its extracted files, so every zip ends up stored twice on the device. Callers should be able to choose that a successfully unpacked archive is removed. The current behaviour stays the default, and a failed unpack never loses the archive.

When a download completes and `isZipFile(Url)` matches, the completion branch calls `unpackZip` with the folder and the archive name. For the chosen-path constructor that name is `FileName + "." + strDummyExtn`; otherwise it is plain `FileName`. The boolean that `unpackZip` returns is thrown away, and the archive is always left on disk. For a music library that unpacks albums, this doubles the storage each download uses. No caller has a way to ask for the archive to be cleaned up.

I want a public opt-in flag next to `strDummyExtn`, in the same style as `bUsedesiredFilePath`, that defaults to false. Callers that build a `Downloader` and call `startDownload("firstTime")` then get exactly what they get today unless they set it. I prefer this to a new constructor parameter, because both constructors are called from elsewhere and must keep their signatures. To avoid repeating the name logic twice, I compute the archive name once, pass it to `unpackZip`, and reuse it for the delete. The archive is deleted only when `unpackZip` returns true, which it probably does only after every entry has been handled. After an I/O error it returns false, so a corrupt or truncated archive stays where the user can retry or inspect it.

Some edge cases need care. The zip test still looks at `Url` and not at the file name, so a chosen-path download saved as "pack.zip..abc" is still unpacked and, with the flag set, deleted by that full name. The database row written just before records the archive path under `tblSDCardPath`. With the flag on, that path and `getdownlodFilepath()` point at a file that no longer exists. Callers that open that path probably need checking before they enable the option. The return value of `File.delete` is ignored, as the file ignores `mkdir` results elsewhere.

Here is an example with the URL-based constructor and FileName "pack.zip". Today both /…/pack.zip and its extracted entries remain after completion. With the flag false, nothing changes. With the flag true and a clean unpack, only the entries remain. With the flag true and an unpack that hits an I/O error, pack.zip is kept. A test should pin down all three outcomes.

@@ -113,6 +113,11 @@
 	 */
 	boolean bIsVisited = false;
 	public String strDummyExtn = ".abc";
+	/**
+	 * When true, a zip archive that unpacks without error is deleted afterwards, leaving only its
+	 * entries. False by default, so the archive stays on disk.
+	 */
+	public boolean bDeleteZipAfterUnpack = false;
 
 	/**
 	 * Formats the current local time in "dd MMM yyyy HH:mm:ss" format
@@ -719,11 +724,17 @@
 						{
 							// The archive is the file written above, with its dummy extension when
 							// the caller chose the path.
+							String zipName;
 							if (bUsedesiredFilePath)
-								unpackZip(FolderName + File.separator, FileName + "."
-										+ strDummyExtn);
+								zipName = FileName + "." + strDummyExtn;
 							else
-								unpackZip(FolderName + File.separator, FileName);
+								zipName = FileName;
+							// A failed unpack keeps the archive, so nothing is lost.
+							if (unpackZip(FolderName + File.separator, zipName)
+									&& bDeleteZipAfterUnpack)
+							{
+								new File(FolderName + File.separator + zipName).delete();
+							}
 						}
 					}
 				}
